Acknowledging an alarm that is already cleared brings it back to the acknowledged state. The next occurrence is then counted on that old alarm, instead of raising a new one. Repeating an action also loses information: a second acknowledgement or a second clear replaces the date of the first, and clearing an auto-deleted alarm again can fail.

A cleared alarm should stay cleared, and each date should record when the step first happened. Repeated actions should simply have no effect. Clearing an alarm that was never acknowledged must still work, as must the rule that only clearable classes allow clearing.

The two user actions on an alarm write their result without looking at where the alarm stands. acknowledge sets the state to ACK and stamps the acknowledgement date, whatever the state was before. clear asks only whether the class is clearable, then sets CLEARED and stamps the clearing date. Neither treats CLEARED as final, although the rest of the logic depends on that.

The dependency is in raise. It goes through the instances of the class and, at the first one whose state is not CLEARED, adds one to the occurrence count and returns. So the state alone decides whether an incident is still running. If a finished alarm leaves CLEARED, raise takes it for a running one and puts a fresh incident on an old record.

Take an alarm with an occurrence count of 1, acknowledged at 10:00 and cleared at 10:05, and suppose the user acknowledges it again at 10:07. Today its state becomes ACK and its acknowledgement date 10:07, while the clearing date still says 10:05, so it claims to have been acknowledged after it was cleared. When the fault returns, raise reaches that alarm, finds ACK, and moves the count to 2 instead of giving the user a new alarm. With the guard in place, the 10:07 call returns at once: the state stays CLEARED, the date stays 10:00, and raise no longer matches this instance.

Clearing twice has its own trouble. For a class that is clearable but not auto-deleted, a second clear at 10:09 replaces 10:05 with 10:09. For an auto-deleted class, the first clear removes the alarm through EcoreUtil.remove, after which getAlarmClass() probably returns null, so a second call would fail on isClearable(). That is easy to trigger if something still holds the removed instance, for example a selection that has not been refreshed. Testing the state before touching the class avoids both, because the removed alarm was already set to CLEARED. The order of the two conditions therefore matters: the state has to come first.

I could guard only acknowledge, since that is the call that reopens an alarm, but the overwritten clearing date and the second clear of a removed alarm come from the same missing rule. I could also have the viewer disable its buttons according to the state. The viewer does bind a button to acknowledge, but the controller is called from elsewhere too, and the rule belongs where the state is written. Throwing an exception for a repeated action would be too harsh: a second click is harmless, and clear already does nothing, silently, when the class is not clearable. Doing nothing follows that precedent.

The test for "not cleared" would now be needed in three methods, so I give it one name, a small private method isOpen, and let raise use it as well. For raise this is the same comparison under another name, so which alarm receives an occurrence is unchanged for any given set of states. The benefit is that raising, acknowledging and clearing cannot drift apart on what counts as finished.

For acknowledge, open is not quite enough, because an acknowledged alarm is open too and a second call would move its date. I therefore also return when the state is already ACK. I prefer this to requiring RAISED exactly, because it refuses only the two situations that are wrong and leaves any other starting state behaving as it does now. In clear I turn the condition into an early return, so that both actions read the same way: refuse first, then write.

Some things deliberately stay as they are. An alarm may go straight from raised to cleared without being acknowledged. An acknowledged alarm that recurs still only gains an occurrence and does not return to raised; whether it should is a separate question. Alarms that were already reopened in existing models are not repaired, but they count as open, so the user can clear them again if their class allows it. The comments should state the one-way life of an alarm, since it is now a rule and not just a habit.

A test should pin down that acknowledging a cleared alarm leaves its state and dates alone, and that the next raise then gives a second instance with a count of 1. It should also check that a repeated acknowledge or clear keeps the first date, and that clearing an auto-deleted alarm twice does not throw. The existing test that acknowledges an alarm and then clears it follows the normal order, so it should get the same result as today.

@@ -12,7 +12,10 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * The alarms of a site: their classes and their instances, acknowledged and cleared by the user
+ * The alarms of a site: their classes and their instances, acknowledged and cleared by the user.
+ * <p>
+ * An alarm is open until it is cleared. It only moves forward, from raised to acknowledged to
+ * cleared, possibly without being acknowledged: a cleared alarm is never opened again.
  */
 public class AlarmSupervisorController {
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Raises an alarm of the class of that name, created clearable if missing: one more occurrence of
-	 * the class's alarm that is not cleared, or a new alarm
+	 * the class's open alarm, be it acknowledged or not, or a new alarm if none is open
 	 */
 	public void raise(String name, IdentifiableItem faultyItem) {
 		AlarmClass alarmClass = null;
@@ -44,7 +47,7 @@
 			model.getAlarmClass().add(alarmClass);
 		}
 		for (AlarmInstance alarm : alarmClass.getAlarmInstance()) {
-			if (alarm.getState() != AlarmInstanceState.CLEARED) {
+			if (isOpen(alarm)) {
 				alarm.setOccurenceCount(alarm.getOccurenceCount() + 1);
 				return;
 			}
@@ -57,21 +60,38 @@
 		alarmClass.getAlarmInstance().add(alarm);
 	}
 
+	/**
+	 * Acknowledges the alarm if it is open; an alarm already acknowledged keeps its first date, and a
+	 * cleared alarm stays cleared
+	 */
 	public void acknowledge(AlarmInstance alarm) {
+		if (!isOpen(alarm) || alarm.getState() == AlarmInstanceState.ACK) {
+			return;
+		}
 		alarm.setState(AlarmInstanceState.ACK);
 		alarm.setAckAt(new Date());
 	}
 
 	/**
-	 * Clears the alarm if its class allows it; an alarm of an auto-deleted class is then removed
+	 * Clears the alarm if it is open and its class allows it; an alarm of an auto-deleted class is
+	 * then removed. An alarm already cleared, which may have left its class, keeps its first date
 	 */
 	public void clear(AlarmInstance alarm) {
-		if (alarm.getAlarmClass().isClearable()) {
-			alarm.setState(AlarmInstanceState.CLEARED);
-			alarm.setClearedAt(new Date());
-			if (alarm.getAlarmClass().isAutoDeleted()) {
-				EcoreUtil.remove(alarm);
-			}
+		// The state comes first: a removed alarm has no class any more
+		if (!isOpen(alarm) || !alarm.getAlarmClass().isClearable()) {
+			return;
+		}
+		alarm.setState(AlarmInstanceState.CLEARED);
+		alarm.setClearedAt(new Date());
+		if (alarm.getAlarmClass().isAutoDeleted()) {
+			EcoreUtil.remove(alarm);
 		}
 	}
+
+	/**
+	 * Whether the alarm still takes occurrences and actions of the user: it is not cleared
+	 */
+	private static boolean isOpen(AlarmInstance alarm) {
+		return alarm.getState() != AlarmInstanceState.CLEARED;
+	}
 }
